The history version dropdown in the run configuration editor can list the same versions twice, or mix in versions of a previously chosen application or environment, when it is refreshed again before an earlier load finishes. It should only offer versions from the latest refresh, so nobody deploys the wrong one.

When history versions are shown, the present code empties `versionComboBox` straight away and then fetches the release packs in the background. The result is appended later with `packs.forEach`, with nothing checking whether another load has started since. Clearing happens when a load starts and filling when it ends, so two overlapping loads clear twice and then both append. The background task also reads the selected application and environment itself, so what it queries depends on when it happens to run.

Take an application whose versions are 1.0 and 1.1, refreshed twice in quick succession. Today the box ends up with 1.0, 1.1, 1.0, 1.1. If the user moves from one application to another in between, a slow first answer adds the first application's versions to the second's. With a number per request, the first load holds 1 while the field already says 2, so it returns without touching the box, and the second fills in 1.0 and 1.1 once.

Clearing again just before filling looks simpler, but a late answer for the old selection would then replace the right list, and a second identical answer could wipe the restored choice. Dropping the outdated answer before the `historyVersionRestored` check avoids both, since the restore is then left to the load that really fills the box. I also read the application and environment before going to the background, so each number belongs to one fixed query. The number is raised before the null check, so a refresh with no environment selected still invalidates an older load. A plain int should do, because this method is probably only entered on the UI thread, where the filling should run too.

If the latest load fails, the box stays empty after the error message, even if an older load succeeds; I accept that. A test should complete two loads in both orders and expect only the second one's versions, each once.

@@ -101,6 +101,7 @@
     private boolean envRestored;
     private boolean buildTypeRestored;
     private boolean historyVersionRestored;
+    private int historyVersionRequestId;
 
     private CloudAppService appService;
     private DeployAppModel oldModel;
@@ -344,15 +345,16 @@
 
             // get history version
             versionComboBox.removeAllItems();
+            // only the latest request may fill the combo box
+            int requestId = ++historyVersionRequestId;
+            CloudApp selectedApp = (CloudApp) applicationComboBox.getSelectedItem();
+            EnvType selectedType = getSelectedEnvType();
+            if (selectedType == null || selectedApp == null) {
+                return;
+            }
+
             ExecutionUtils.runInBackground(null, "", false, true, "", () -> {
                 // get releasePackList
-                CloudApp selectedApp = (CloudApp) applicationComboBox.getSelectedItem();
-                EnvType selectedType = getSelectedEnvType();
-
-                if (selectedType == null || selectedApp == null) {
-                    return;
-                }
-
                 final List<ListReleasePacksResponse.ReleasePack> packs;
                 try {
                     packs = appService.getAllListReleasePacks(selectedApp.getAppId(), selectedType.toString());
@@ -361,6 +363,10 @@
                     return;
                 }
                 ExecutionUtils.invokeLater(() -> {
+                    if (requestId != historyVersionRequestId) {
+                        // a newer request has been started
+                        return;
+                    }
                     packs.forEach(p -> versionComboBox.addItem(p.getVersionNo()));
                     if (!historyVersionRestored && selectedApp.getAppId().equals(oldModel.getCloudAppId())) {
                         // restore
